The barrage button's icon and its on/off flag are set as a pair in two places: once when the user taps the button, once when the host syncs the view. The two can drift apart. Keep that pairing in one place, with taps, callbacks, toasts and host calls behaving exactly as today.

A tap on the barrage icon branches on showDanmaku, and each branch fires its callback, shows a toast, loads a drawable and assigns the flag. showAndHideBarrage does the last two steps again with its own if/else: zhibo_tanmu_kaiqi goes with false, zhibo_tanmu_guanbi with true. Its comment promises the same icon and flag that a tap would leave, but only matching copies keep that promise. If someone swaps a drawable in one copy, the button looks different depending on whether the user or the host changed it last.

showAndHideBarrage already is the operation the tap needs, free of callback and toast, so I let the tap branches call it instead of adding another helper. Inside it, the two arms differ only in the drawable and the boolean, so a conditional for the resource and showDanmaku = !isHide say the same thing without the mirrored blocks. I keep ContextCompat.getDrawable with setImageDrawable, because changing how the icon is loaded is a separate question.

The argument is easy to get backwards: it means hide, while the flag means shown. With showDanmaku true, a tap today calls onBarrageClose, shows its toast, sets zhibo_tanmu_kaiqi and leaves the flag false; afterwards it does so through showAndHideBarrage(true). With the flag false, it calls onBarrageOpen, sets zhibo_tanmu_guanbi, leaves the flag true and then shows its toast; showAndHideBarrage(false) gives the same result. The toast texts and their place in each branch stay put.

The living activities call showAndHideBarrage with true and false, so its name and signature stay and both values yield the same icon and flag. If a host calls it from within onBarrageClose or onBarrageOpen, the branch is already chosen and the tap still sets the final state afterwards, as now. A test should pin two consecutive taps, checking callback, icon and toast each time, and a tap following each host call, which must fire onBarrageOpen after true and onBarrageClose after false.

@@ -210,12 +210,10 @@
                 if (showDanmaku) {
                     iSendBarrageEmojiViewCallBack.onBarrageClose();
                     EbookUtils.showToast(context, "已打开弹幕");
-                    ivShowAndHideBarrage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.zhibo_tanmu_kaiqi));
-                    showDanmaku = false;
+                    showAndHideBarrage(true);
                 } else {
                     iSendBarrageEmojiViewCallBack.onBarrageOpen();
-                    ivShowAndHideBarrage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.zhibo_tanmu_guanbi));
-                    showDanmaku = true;
+                    showAndHideBarrage(false);
                     EbookUtils.showToast(context, "已关闭弹幕");
                 }
                 break;
@@ -289,13 +287,9 @@
         // Sets the same icon and flag that a barrage tap would leave, with no callback and no
         // toast, so the view can be synced to state held elsewhere. For example, isHide true
         // matches the state after onBarrageClose.
-        if (isHide) {
-            ivShowAndHideBarrage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.zhibo_tanmu_kaiqi));
-            showDanmaku = false;
-        } else {
-            ivShowAndHideBarrage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.zhibo_tanmu_guanbi));
-            showDanmaku = true;
-        }
+        int iconRes = isHide ? R.drawable.zhibo_tanmu_kaiqi : R.drawable.zhibo_tanmu_guanbi;
+        ivShowAndHideBarrage.setImageDrawable(ContextCompat.getDrawable(context, iconRes));
+        showDanmaku = !isHide;
 
     }
 }
